Scripts often address a frame by its name, as in parent.frames["nav"] or frames.nav, but getBaseUri only understands a plain number in the brackets. A quoted name silently resolves to the first child frame, so URIs are worked out against the wrong page, and frames without brackets is taken for a frame's name. Please make window paths accept quoted names, including names that contain a dot, quoted numbers, spaces around the subscript, and frames on its own meaning the current window. A name that matches no frame should no longer fall back to the first child. Computed subscripts such as frames[i] keep today's fallback.

getBaseUri turns a script's window path into the URI of the page that window holds. It starts from REQUEST_URL_NODE, cuts the path at every dot and lets getNextNode move from node to node. The only subscript getNextNode understands is a bare integer. Whatever stands between "frames[" and the last character goes to Integer.parseInt, and if that throws, the exception is logged and index stays 0.

That fallback is where a named frame goes wrong. Take parent.frames["nav"]. The parts are parent and frames["nav"]. The first moves to the parent node, and the second hands parseInt the text "nav" with its quotes still on. The parse fails, and the walk lands on the parent's child 0. If nav happens to be the first frame, the answer is right by luck; otherwise the base URI belongs to another page, and anything resolved against it is wrong with nothing but a log entry to show for it.

A dot inside the name makes it worse, because StringTokenizer knows nothing about quotes. For frames['left.menu'] the parts are frames['left and menu']. The first still starts with "frames[", so it yields child 0 after a failed parse of 'lef, and the second is looked up by name as menu'] with its stray quote and bracket. That lookup probably finds nothing, in which case the result is the empty string.

The third gap is frames without brackets. In a browser, window.frames is the window itself, so frames.nav and nav reach the same place. Here the word frames matches none of the keywords and falls through to the final lookup, which searches from the top node for a frame called "frames". Unless a page really has such a frame, the walk presumably ends there.

Much of what is needed is already in getNextNode. Its last line, node.getTop().getNode(szPathToken), is how the dotted form finds a named frame, so a quoted name can use the same lookup. I could search from the current node first, which is closer to what a browser does with frames["nav"], but the comment at the head of the method describes lookup from the top as a known design limitation. If the bracketed and dotted spellings of one name gave different nodes, that would be harder to explain than the limitation itself. So both spellings share it.

For the splitting I want a small scan rather than a tokenizer with more delimiters. Asking StringTokenizer to return quotes as tokens would mean gluing the pieces back together afterwards, which is more code than finding the end of a part directly. findPartEnd walks from a start position, remembers which quote character is open, and returns the position of the first dot outside quotes, or the length of the path. The loop in getBaseUri takes the substring and carries on one character past the end.

One habit of StringTokenizer has to survive: it never returns an empty token. A path with two dots in a row, or with a leading dot, is walked today as if the extra dot were absent. The new loop therefore calls getNextNode only when the end lies beyond the start. The blank check around the loop stays, so a null or blank path still returns the start node's URI, and the loop still stops as soon as a step gives null.

Inside the brackets I need to tell a name from an expression. getQuotedName accepts the text only if it opens with a single or double quote and the next occurrence of that same quote is the very last character. So 'nav' is a name, while 'a' + 'b' is not, although it also begins and ends with a quote. A subscript such as i or 'nav' + i is not a name either. All of these go on to parseInt, fail and give child 0 as they do now. That is a guess, but the value of an expression cannot be known from its text, and changing the guess is a separate question. An empty pair of quotes is treated the same way, since I would rather not ask getNode for a nameless frame.

Quoted numbers need a decision. In JavaScript a property key is a string, so frames["2"] and frames[2] mean the same frame. If I sent "2" to the name lookup, a script that works in a browser would probably resolve to nothing here. isFrameIndex therefore recognises quoted text that is a plain decimal index, and that text continues to parseInt without its quotes. A leading zero disqualifies it, because "01" is a name and not an index in the language. The limit of nine digits ensures that whatever passes the check fits in an int.

Spaces are a small matter but the same fault. frames[ 1 ] gives parseInt the text with its blanks, which it rejects, so child 0 comes back although the script plainly says 1. Trimming the subscript before anything else looks at it gives child 1, and it also lets frames[ "nav" ] be seen as quoted. Blanks inside the quotes belong to the name and are left alone.

With this in place, parent.frames["nav"] moves to the parent and then to whatever the lookup from the top returns for nav. frames['left.menu'] stays one part and asks for left.menu. frames.nav keeps the current node for the first part and looks up nav for the second. parent.frames[1] takes the same route as before: the subscript is 1, it is not quoted, it parses, and getChild(1) is called.

A caller will notice two differences beyond the new spellings. A quoted name that no frame carries used to yield child 0; now the result depends on the lookup, and if that returns null, as I expect, getBaseUri returns the empty string. I think this is the better answer, because it is what the dotted spelling gives for the same missing name. The other difference is that a frame literally named "frames" can no longer be reached by the bare word. Browsers also give the built-in property precedence there, and frames["frames"] still finds it.

The signature of getBaseUri does not change, and neither does its declared exception. JsBrowseVisitor, JsClipVisitor and JsSectionVisitor extend this class and provide their own getJsHtmlActionHandler, so they inherit the wider path support with nothing to adapt. What still has to be checked is whether the code that calls getBaseUri passes the path with its subscript text intact, quotes included.

A test should build a small tree with a top page and at least two named children, the wanted one not first, since a wanted first child would hide the old fault. It should pin frames["nav"], frames['nav'], frames.nav and parent.frames["nav"] to the same URI, and cover a name with a dot, frames[ 1 ] and frames["1"] against frames[1]. It should also hold the old behaviour in place: frames[i] gives child 0, doubled dots are ignored, and a blank path gives the start node. The comments that describe the path syntax need to say the same things, so I bring them along.

@@ -2,13 +2,12 @@
  * Base visitor for the studio JavaScript rewrite: it redirects top and parent references to
  * getOraWcsTop() and getParent(), and hands HTML tags found inside string literals (frame, iframe,
  * a, area, form) one at a time to the HTML handler a subclass chooses. It also resolves a dotted
- * window path such as parent.frames[1] to a UrlNode, starting from the request's REQUEST_URL_NODE,
+ * window path such as parent.frames[1] or parent.frames["nav"] to a UrlNode, starting from the
+ * request's REQUEST_URL_NODE,
  * and returns that node's effective URI. Subclasses supply getJsHtmlActionHandler and may override
  * the top and parent rewrites.
  */
 package oracle.portal.wcs.handler.js;
-
-import java.util.StringTokenizer;
 
 import oracle.portal.wcs.WcException;
 import oracle.portal.wcs.common.js.QuotedString;
@@ -266,16 +265,19 @@
     // rc must be a StudioRequestContext. The walk takes the path one dot-separated part at a time
     // and stops once a step yields null; a null or blank path returns the start node's URI, and a
     // null node gives an empty string. For parent.frames[1], the parent is taken, then its child
-    // 1.
+    // 1. A dot inside quotes, as in frames["left.menu"], does not end a part.
     StudioRequestContext src = (StudioRequestContext)rc;
     UrlNode node = (UrlNode) src.getAttribute("REQUEST_URL_NODE");
     if(szPath != null && szPath.trim().length() > 0)
     {
-      StringTokenizer stk = new StringTokenizer(szPath, ".");
-      while(stk.hasMoreTokens() && node != null)
-      {
-        String szPathToken = stk.nextToken();
-        node = getNextNode(node, szPathToken);
+      int iStart = 0;
+      while(iStart < szPath.length() && node != null)
+      {
+        int iEnd = findPartEnd(szPath, iStart);
+        // empty parts, as between two dots in a row, are skipped
+        if(iEnd > iStart)
+          node = getNextNode(node, szPath.substring(iStart, iEnd));
+        iStart = iEnd + 1;
       }
     }
 
@@ -288,8 +290,34 @@
   }
 
   /**
-   * window, self, document, opener and this keep the current node; top and parent move within the
-   * tree; frames[n] picks child n; any other part is looked up by name from the top node.
+   * Returns the position of the first dot at or after iStart that is not inside single or double
+   * quotes, or the length of the path when there is none.
+   */
+  private int findPartEnd(String szPath, int iStart)
+  {
+    // 0 means that no quote is open
+    char cQuote = 0;
+    for(int i = iStart; i < szPath.length(); i++)
+    {
+      char c = szPath.charAt(i);
+      if(cQuote != 0)
+      {
+        if(c == cQuote)
+          cQuote = 0;
+      }
+      else if(c == '"' || c == '\'')
+        cQuote = c;
+      else if(c == '.')
+        return i;
+    }
+
+    return szPath.length();
+  }
+
+  /**
+   * window, self, document, opener, this and a bare frames keep the current node; top and parent
+   * move within the tree; frames[n] picks child n; frames["name"] and any other part are looked up
+   * by name from the top node.
    */
   private UrlNode getNextNode(UrlNode node, String szPathToken)
   {
@@ -312,6 +340,10 @@
     if(szPathToken.equals("opener"))
       return node;
 
+    // window.frames is the window itself, so frames.nav is the same as nav
+    if(szPathToken.equals("frames"))
+      return node;
+
     if(szPathToken.equals("this"))
       return node;
 
@@ -323,13 +355,25 @@
 
     if(szPathToken.startsWith("frames["))
     {
+      // The index lies between "frames[" and the last character, so frames[2] gives 2 and
+      // frames["nav"] gives "nav", still in its quotes.
+      String szIndex = szPathToken.substring(
+              "frames[".length(), szPathToken.length() - 1).trim();
+      String szName = getQuotedName(szIndex);
+      if(szName != null)
+      {
+        // as in a browser, frames["2"] means the same as frames[2]
+        if(!isFrameIndex(szName))
+          return node.getTop().getNode(szName);
+        szIndex = szName;
+      }
+
       int index = 0;
       try
       {
-        // The index lies between "frames[" and the last character, so frames[2] gives 2; if that
-        // text does not parse, the exception is logged and child 0 is used.
-        index = Integer.parseInt( szPathToken.substring(
-                "frames[".length(), szPathToken.length() - 1) );
+        // If the text does not parse, as for frames[i], the exception is logged and child 0 is
+        // used.
+        index = Integer.parseInt(szIndex);
       }
       catch(NumberFormatException ex)
       {
@@ -339,6 +383,49 @@
     }
 
     return node.getTop().getNode(szPathToken);
+  }
+
+  /**
+   * Returns the text between the quotes when szIndex is one quoted, non-empty string, otherwise
+   * null; an expression such as 'a' + 'b' is not a single string and gives null.
+   */
+  private String getQuotedName(String szIndex)
+  {
+    int iLast = szIndex.length() - 1;
+    if(iLast < 2)
+      return null;
+
+    char cQuote = szIndex.charAt(0);
+    if(cQuote != '"' && cQuote != '\'')
+      return null;
+
+    // the quote that closes the string must be the last character
+    if(szIndex.indexOf(cQuote, 1) != iLast)
+      return null;
+
+    return szIndex.substring(1, iLast);
+  }
+
+  /**
+   * Tells whether a quoted name is really a child index: decimal digits without a leading zero,
+   * and at most nine of them so that the value fits in an int.
+   */
+  private boolean isFrameIndex(String szName)
+  {
+    if(szName.length() > 9)
+      return false;
+
+    if(szName.charAt(0) == '0')
+      return szName.length() == 1;
+
+    for(int i = 0; i < szName.length(); i++)
+    {
+      char c = szName.charAt(i);
+      if(c < '0' || c > '9')
+        return false;
+    }
+
+    return true;
   }
 
   /**
